The share-results and clear-reactions controls in the conference reaction view only work when the view's context is itself the activity. With a themed wrapper around it, tapping either one crashes the call screen. Both dialogs should open whenever a suitable activity is behind the context. When there is none, the tap should do nothing except leave a log line saying which dialog could not open and why. Also, opening the clear dialog forgets the leader's own reaction even if they cancel, so the counts go wrong. That reaction should be forgotten only when clearing is confirmed.

Two controls here open dialogs, and both assume something about their surroundings that nothing checks. The share listener casts getContext() straight to AppCompatActivity, and showClearReactionsDialog casts it to FragmentActivity. The comments beside them state the requirement, but the only enforcement is a ClassCastException thrown from a click handler, which takes the whole screen down in the middle of a conference.

The assumption is weaker than it looks. A View's context is often a wrapper and not the activity: setting android:theme on a view or one of its parents makes the inflater hand it a ContextThemeWrapper. The activity is still there, one getBaseContext() away, yet the cast fails all the same. Call finds this view by id in its own layout, so today the context is probably the activity itself, but a theme attribute in that layout would be enough to break both buttons without a Java line changing.

The second problem sits in the same method. After showing the clear dialog it sets currentStatus to LS_NONE at once, outside the confirm callback. The method's own description says cancelling does nothing, and that is untrue: the reaction has already been forgotten locally by the time the user sees the buttons. The description of currentStatus says update() counts the local user's row from this field and not from the reported status, so the mistake reaches the totals.

Take a leader who chose LS_YES and opens the clear dialog, then cancels. Under the present lines currentStatus goes from LS_YES to LS_NONE while ClearAllLStatuses is never called, so everyone else presumably still sees the yes. If three people including the leader said yes, the leader's next recount gives 2 and stays there until they pick a reaction again. With the reset inside onComplete, cancelling leaves LS_YES in place and the recount gives 3. Confirming still ends with LS_NONE, as it does now.

Now take a context that is a ContextThemeWrapper whose base is an AppCompatActivity. At present both casts throw. With the new lookup, the wrapper is not an instance of the requested class, so the loop steps to its base, matches there and returns the activity, and the dialog opens. When the context is the activity already, the first pass matches and the same object goes to the same show call. When the chain ends in an application context, nothing matches, the lookup logs the dialog name, the class it wanted and the class of the context it started from, and it returns null so that the handler stops.

I could catch ClassCastException around each show call, but that would turn a recoverable situation into a dead button: the activity is reachable and the user asked for a dialog. A catch would also swallow unrelated cast failures from inside the dialogs. Walking the wrappers fixes the common case and leaves the log line for the one that really cannot work.

The two dialogs want different classes, so findHost takes the class as a parameter. Asking for AppCompatActivity in both places would be simpler, but it would refuse the clear dialog to a plain FragmentActivity, which is accepted today. Every Activity is a ContextWrapper, so the loop condition cannot skip past a host. The bound on the type parameter is Context, which is all the loop needs and spares an import of Activity.

In the clear handler the lookup comes first, before the callback is built. With no host, nothing is shown and currentStatus is untouched, which matters because there is no dialog to confirm. Inside onComplete I reset the field after ClearAllLStatuses, the same order clearStatus uses with SetMyLStatus: if the native call throws, the local state does not claim a clear that never went out. The callback probably runs on the main thread like other dialog buttons. That is worth checking, since the field is not synchronised, though the assumption is no stronger than the one the click handlers make.

I log through AppLogger.i, the call this class already uses with TAG. A visible message to the user would need a new string resource, and the missing host is a wiring mistake for a developer and nothing the user can act on. The share handler becomes a method beside the clear handler, so that both read the same way, and the comments on the field and on the clear handler have to say when the reset really happens.

Tests should pin down three contexts: the activity itself, one or two ContextThemeWrapper layers around it, and an application context, where a tap must neither throw nor change currentStatus. For the clear dialog, set currentStatus to LS_YES, open it and assert that the value is still LS_YES. Then cancel and assert again. Finally confirm, and assert both that ClearAllLStatuses is called once and that the field is LS_NONE.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -124,7 +125,8 @@
 
 	/**
 	 * The reaction the local user last chose in this view. update() counts the local user's row
-	 * from this value, not from the status reported for that participant.
+	 * from this value, not from the status reported for that participant. A clear-all resets it
+	 * only once the dialog is confirmed.
 	 */
 	public LeruaStatus currentStatus = LeruaStatus.LS_NONE;
 	/**
@@ -176,10 +178,7 @@
 		this.currentStatisticZone = view.findViewById(R.id.current_statistic);
 
 		this.shareResults = view.findViewById(R.id.share_result);
-		this.shareResults.setOnClickListener( v -> {
-			// The cast requires this view to be hosted by a AppCompatActivity.
-			new ShareReactionsStatisticConferenceDialog().show((AppCompatActivity) getContext());
-		});
+		this.shareResults.setOnClickListener(this::showShareResultsDialog);
 
 		this.statisticButtonText = view.findViewById(R.id.btn_text);
 		this.statisticZone = view.findViewById(R.id.statistic);
@@ -340,23 +339,40 @@
 	}
 
 	/**
-	 * Confirming the dialog asks the JNI manager to clear every participant's status; cancelling
-	 * does nothing. The cast requires the host context to be a FragmentActivity.
+	 * Opens the share dialog on the hosting AppCompatActivity. Without such a host the tap is only
+	 * logged.
+	 */
+	private void showShareResultsDialog(View v) {
+		AppCompatActivity host = findHost(AppCompatActivity.class, "share results");
+		if (host == null) {
+			return;
+		}
+		new ShareReactionsStatisticConferenceDialog().show(host);
+	}
+
+	/**
+	 * Confirming the dialog asks the JNI manager to clear every participant's status and forgets
+	 * the local user's own reaction; cancelling does nothing. Without a hosting FragmentActivity
+	 * the tap is only logged.
 	 */
 	private void showClearReactionsDialog(View v) {
+		FragmentActivity host = findHost(FragmentActivity.class, "clear reactions");
+		if (host == null) {
+			return;
+		}
 		DialogCallback callback = new DialogCallback() {
 			@Override
 			public void onComplete(String tag, Object object) {
 				VCEngine.getManagers().getAppLogic().getJniManager().ClearAllLStatuses();
+				// Reset only here, so a cancelled dialog keeps the local user's reaction counted.
+				currentStatus = LeruaStatus.LS_NONE;
 			}
 		};
 		new TCDialog()
 				.addMessage(R.string.clear_reactions_dialog)
 				.addPositiveButton(R.string.clear, getPrimaryColor(), 0, callback)
 				.addNegativeButton(R.string.cancel)
-				.show(((FragmentActivity) getContext()).getSupportFragmentManager(), TAG);
-		// currentStatus is reset as soon as the dialog is shown, not inside the confirm callback.
-		currentStatus = LeruaStatus.LS_NONE;
+				.show(host.getSupportFragmentManager(), TAG);
 	}
 
 	private void backToReactionStatistic(View view){
@@ -428,6 +444,24 @@
 		buttonBack.setOnClickListener(this::backToReactionStatistic);
 	}
 
+	/**
+	 * Looks for a host of the given class behind this view's context. The context may be a themed
+	 * wrapper around the activity, so the wrappers are unpacked one by one. Returns null, and logs
+	 * which dialog could not be opened, when there is no such host.
+	 */
+	private <T extends Context> T findHost(Class<T> hostClass, String dialogName) {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (hostClass.isInstance(context)) {
+				return hostClass.cast(context);
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		AppLogger.i(TAG, "Can't open the " + dialogName + " dialog: no " + hostClass.getSimpleName()
+				+ " behind context " + getContext().getClass().getName());
+		return null;
+	}
+
 	protected IContactsManager getContactsManager() {
 		return ContactsManagerProvider.get();
 	}
